The navigation steps can follow one screen to the next, but they only check which class was launched. They never look at what the launching screen passed along. A test that opens a helped object's detail or archive screen cannot easily confirm that the right record's id or title travelled with the intent. It has to dig into the intent by hand every time, or it skips the check. We want the started and next steps to optionally verify the extras a screen put on its launch. A wrong or missing extra should then fail the test with a message naming the extra.

Today `started` pulls the next launch from the shadow of the screen and asserts only that the component's class name matches the expected screen. It then returns the intent. `next` chains that into `open`, so a test reaches the following screen with whatever intent was actually sent. Nothing checks the payload. If a list screen sends the wrong row's id, the next screen probably loads a different record, and the test may only notice later and indirectly, or not at all.

The gap is in the shared steps themselves. Every test that follows a screen to the next one faces the same question: did it pass the right data? Answering it in each test means repeating calls to `getExtras()` and asserts, and that is exactly what this helper class exists to avoid. The fix belongs next to `started` and `next`.

I will add overloads that take the expected extras as key and value pairs after the screen class, for example `started(list, Detail.class, "id", 7L)`. The existing two-argument `started` and `next` stay exactly as they are. Java picks a non-varargs method before considering varargs ones, so `started(from, screen)` and `next(from, screen)` keep resolving to the current methods. Every existing call behaves the same. The new `started` calls the old one before checking any extra, so the class check and the queue behaviour are shared. The new `next` simply opens the intent returned by the new `started`.

I considered two other shapes. One is a single key and value pair. Another is a `Bundle` built by the caller. A single pair is too narrow when a screen passes an id and a title together. A `Bundle` makes every call site build an object first, and `Bundle` has no useful equality to compare against the intent anyway. Alternating pairs in varargs read naturally at the call site. They also keep the check to one expression per test.

Each pair is checked in two steps. The first is `assertTrue("no extra " + key, intent.hasExtra(key))`, so an absent extra fails with its name rather than as a null comparison. The second is `assertEquals(key, wanted, actual)`, with the key as the message. I fetch the value through `intent.getExtras().get(key)`. Once `hasExtra` has passed, the extras bundle cannot be null, so that call is safe.

Value types need care. `get` returns whatever the screen put, boxed. If the screen puts a long id and the test writes `7`, Java boxes that as an Integer, and `assertEquals` fails because `Integer` 7 does not equal `Long` 7. That is the right outcome, since it tells the test author the extra's real type, and JUnit's failure text names both classes when the values print alike. Tests must write `7L` for long extras. An expected null matches an extra that was put with a null value, because `hasExtra` is true for it and `assertEquals(null, null)` passes.

Mistakes in the test's own arguments are handled before the launch queue is touched. An odd number of extras throws `IllegalArgumentException`, and so does a key that is not a String. The queue is not consumed in that case. This keeps a typo in a test from looking like a screen failure, and it does not silently eat a launch that a later `started` call expects. These checks run before the call to the two-argument `started`.

Here is an example with a screen that launched Detail with extra "id" = 7L. Under the current lines, `started(list, Detail.class)` returns the intent and the extra goes unchecked. Under the new lines, `started(list, Detail.class, "id", 7L)` returns the same intent. `started(list, Detail.class, "id", 8L)` fails with "id expected:<8> but was:<7>". `started(list, Detail.class, "name", "x")` fails with "no extra name". `started(list, Detail.class, "id")` throws `IllegalArgumentException` and leaves that launch in the queue.

The header comment and the class javadoc both describe these steps. I will extend them to say that started and next can also check extras, so neither reads as incomplete. A test of the helpers should pin down several things: a matching pair passes, a wrong value and a missing key each fail naming the key, an odd argument count does not consume the launch, and the two-argument forms still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the navigation steps shared by the helped-object and archive tests. open builds and fully
  * sets up an activity from an intent. started takes the intent that a screen launched and checks
- * its target class, and next combines the two to follow a screen to the one it started. click
+ * its target class, and next combines the two to follow a screen to the one it started. Both can
+ * also take the expected extras as key and value pairs and check them on the launch. click
  * waits for a list's rows before tapping one, and shows waits for a text view's text.
  */
 package com.evderex.sunshinepovertyalleviation.helped;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the helped-object and archive tests: open screens, follow started intents, pick rows. */
+/**
+ * Shared steps of the helped-object and archive tests: open screens, follow started intents and
+ * check their extras, pick rows.
+ */
 final class Steps {
     private Steps() {
     }
@@ -46,8 +50,37 @@
         return intent;
     }
 
+    /**
+     * The intent the screen started last, after checking its target class and each extra. Extras
+     * come as key and value pairs, such as "id", 7L; the value's type must match what was put.
+     */
+    static Intent started(Activity from, Class<?> screen, Object... extras) {
+        // Mistakes in the test's own arguments are caught before the launch is taken from the queue.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key " + extras[i] + " is not a string");
+            }
+        }
+        Intent intent = started(from, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // A missing extra fails with its key, before its value is compared.
+            assertTrue("no extra " + key, intent.hasExtra(key));
+            assertEquals(key, extras[i + 1], intent.getExtras().get(key));
+        }
+        return intent;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return open(screen, started(from, screen));
+    }
+
+    /** Follows the screen to the one it started, after checking the extras it passed there. */
+    static <T extends Activity> T next(Activity from, Class<T> screen, Object... extras) {
+        return open(screen, started(from, screen, extras));
     }
 
     /** Waits until the list shows rows, then clicks the row whose text view id shows text. */
